Opening the suggestion panel only works if the zero-prefix suggestions for the empty query have already finished loading. If the panel opens while they are still loading, showing it fails instead of waiting, and the user sees no starting suggestions. The panel should open normally in that case and show the zero-prefix suggestions once they arrive. A late result must not replace suggestions for a query the user has already typed. It must not appear after the panel has been hidden, or under a newer showing of the panel.

Today onShow renews the session ids, logs event 2 to both logs and then calls Futures.getDone on whatever suggestService.getTokenFuture("") returns. The comment beside it already states the assumption: getDone does not wait, so the zero-prefix future must already be complete. Only an ExecutionException is caught and turned into a warning. Guava's getDone throws IllegalStateException for a future that is not done yet. That exception is not caught, so it leaves onShow after the open events have been logged. No suggestions are shown, and whoever called onShow gets an unexpected exception.

Take a concrete case. The panel is attached, and the user types "@" before the zero-prefix request for "" has returned. onShow sets mentionSessionId and sessionId, logs event 2, and then getDone throws. Nothing reaches updateSuggestions, so events 5 and 7 are never logged, and the list stays as it was. If the future had already finished with a non-empty response, the same call would go through updateSuggestions. Starting from an empty list, that logs event 5 once and event 7 once. The outcome depends entirely on timing.

I want the not-yet-finished case handled by waiting. When onShow finds the future unfinished, it should register a listener and show the result when it arrives. The already-finished case keeps its exact current path: the same getDone call, the same emptiness check, the same warning with the same logging metadata. I only swap the inline getTokenFuture("") call for a local that is read once, so I can test isDone before the try block. That local is cast to ListenableFuture. I believe getTokenFuture already hands back a ListenableFuture, as other futures in this codebase do, but that still has to be checked. The cast makes the assumption explicit. It also gives access to addListener, which the deferred path needs.

Waiting raises the real question: when is a late result still wanted? I see three ways a result can go stale. First, the user has typed a query, and setQuery has dispatched it through the fetcher. A zero-prefix list arriving afterwards would overwrite the query's results. Second, the panel has been hidden. Third, onShow has run again and opened a new session. In all three cases the late result should be dropped. I hold the awaited future in one nullable field, pendingZeroPrefix. setQuery clears it, onHide clears it, and onShow clears it before it looks at the new future. The listener applies the result only if the field still holds that very future. Otherwise it does nothing.

One identity check covers a subtle case. SuggestService probably hands out the same future for "" on every call. Suppose the panel is shown, hidden and shown again, all before that future completes. Two listeners then hang on one future. When it completes, the first listener finds the field equal to the future, clears it and applies the result. The second listener finds null and returns. The list is updated once, and the events it triggers are logged under the current sessionId and mentionSessionId. They are never logged under a session that has already ended.

The listener also has to run on the right thread. updateSuggestions touches the RecyclerView's visibility and the list controller, and the fetcher's results are delivered to the UI thread elsewhere. The constructor does pass a result executor into QueryFetcher, but I can't say which thread that executor runs on. Running view code on it would be a guess. A Handler on Looper.getMainLooper(), wrapped in a small Executor field, makes the listener run on the main thread in every case. It needs only the android.os imports, and it does not depend on how the executors are wired. I considered routing the zero-prefix result through the fetcher's own stream instead, which already reaches updateSuggestions. But that stream belongs to the fetcher's current query. Mixing a second source into it would confuse the cancellation onHide does with fetcher.current.

Failures on the deferred path need their own handling. A cancelled future makes getDone throw CancellationException. On the main thread, that would crash the app from inside a listener, so the listener checks isCancelled first and shows nothing. A failed future still produces an ExecutionException, which I log as a warning with its cause using the GoogleLogger already held by the class. Its message says the zero-prefix request was deferred, so the two paths can be told apart in logs. The immediate path keeps its present behaviour exactly, including how it treats a future that finished cancelled. The task does not ask me to change that.

The emptiness rule stays the same on both paths. An empty zero-prefix result leaves the list untouched and logs neither event 5 nor event 7, just as the existing comment says. The deferred listener calls isResultEmpty and updateSuggestions in the same way. updateSuggestions already does nothing before attach, so a result that arrives before attach is dropped harmlessly. That is no worse than today's immediate case.

In setQuery, the clear goes first, before the FetcherRunnable is executed. The typed query then supersedes the zero-prefix result even if the zero-prefix future completes before the fetch does. In onHide, the clear sits beside the existing cancellation of an unfinished fetch. I add a comment beside it: a zero-prefix result still on its way is dropped rather than shown after hiding. I do not cancel the service's future itself. It is probably shared and cached by SuggestService, and a later onShow may want it.

The file header says onShow shows any already finished zero-prefix result. That is no longer the whole truth. I reword it to say the result is shown at once when finished, and otherwise on the main thread when it completes, unless a query has been sent or the panel has been hidden or shown again since. The onShow comment about getDone not waiting stays true for the immediate path, because the isDone check now comes just before it. I adjust its wording to say so. The new field carries a short doc comment naming the three places that clear it.

Nothing changes for callers. The constructor signature is the same, so the code that builds the controller and reads suggestFetcher still compiles and behaves as before. updateSuggestions keeps its signature for the consumer that feeds it fetcher results. The SuggestionPresenter2 methods keep their contracts. The difference a caller notices is that onShow no longer throws when the zero-prefix request is slow. The first suggestions may also appear shortly after the panel opens.

With the new lines, replay the earlier case. onShow logs event 2, sees the future unfinished, stores it and returns normally. When it completes with a non-empty response, the main-thread listener finds the field unchanged, clears it and calls updateSuggestions. The list was empty, so events 5 and 7 are each logged once under the current session. If the user typed "@a" in between, setQuery has already cleared the field. The late result is ignored, and only the query's own results reach the list.

A test should pin down four things. First, a future completed before onShow still updates the list synchronously. Second, an unfinished future that completes later updates the list once, after the main looper runs, and logs events 5 and 7. Third, completion after setQuery, after onHide, or after a second onShow with a different future leaves the list untouched. Fourth, a shared future with two registered listeners applies once, and a cancelled future is silently ignored.

@@ -2,15 +2,19 @@
  * Runs a suggestion panel for one trigger prefix: it fetches results through a QueryFetcher and
  * renders them with a RecyclerViewSectionListController. attach must come first because it builds
  * the list controller; until then updateSuggestions does nothing and getSuggestion returns null.
- * onShow opens a session, shows any already finished zero-prefix result from SuggestService, and
- * logs. setQuery hands each query to the fetcher's executor, and onHide cancels an unfinished
- * fetch. Flow events are logged for every prefix. MentionBoxEvents are logged only after onShow
+ * onShow opens a session, logs, and shows the zero-prefix result from SuggestService: at once when
+ * it has already finished, otherwise on the main thread once it completes, unless a query has been
+ * sent or the panel has been hidden or shown again in the meantime. setQuery hands each query to
+ * the fetcher's executor, and onHide cancels an unfinished fetch and drops a pending zero-prefix
+ * result. Flow events are logged for every prefix. MentionBoxEvents are logged only after onShow
  * has run with prefix "@", since only that sets mentionSessionId.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -66,6 +70,21 @@
      * Set only by onShow when the prefix is "@"; while null, no MentionBoxEvent is sent.
      */
     private String mentionSessionId;
+    /**
+     * The zero-prefix future onShow found unfinished and is still waiting for, or null. setQuery,
+     * onHide and the next onShow clear it, so a late result never replaces newer content.
+     */
+    private ListenableFuture pendingZeroPrefix;
+    /**
+     * Deferred zero-prefix results are applied on the main thread, where the list and view live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            mainHandler.post(command);
+        }
+    };
 
     public SuggestController(final AdapterFactory adapterFactory, final ComponentRegistry optionsSupplier,
                              final ItemList3 headerFactory, final EventBus emptyStateFactory, final PresenterFactoryProvider presenterFactoryProvider, final LayersInteractionLoggerProvider uiContext,
@@ -262,6 +281,38 @@
         return empty;
     }
 
+    /**
+     * Waits for a zero-prefix future that onShow found unfinished and applies it on the main thread,
+     * unless setQuery, onHide or another onShow has cleared it first. A cancelled future shows
+     * nothing, and a failed one is logged as a warning.
+     */
+    private final void deferZeroPrefix(final ListenableFuture zeroPrefixFuture) {
+        pendingZeroPrefix = zeroPrefixFuture;
+        zeroPrefixFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // The identity check also stops a second listener on the same shared future from
+                // applying it again.
+                if (pendingZeroPrefix != zeroPrefixFuture) {
+                    return;
+                }
+                pendingZeroPrefix = null;
+                if (zeroPrefixFuture.isCancelled()) {
+                    return;
+                }
+                try {
+                    final SessionController zeroPrefixResponse = (SessionController) Futures.getDone(zeroPrefixFuture);
+                    // As in onShow, an empty result leaves the list untouched.
+                    if (!isResultEmpty(zeroPrefixResponse)) {
+                        updateSuggestions(zeroPrefixResponse);
+                    }
+                } catch (ExecutionException ex) {
+                    logger.atWarning().withCause(ex).log("Error getting deferred zero-prefix");
+                }
+            }
+        }, mainThreadExecutor);
+    }
+
     @Override
     public final SuggestItem getSuggestion(final int index) {
         // Bounds come from the list controller's items. Case id 1 makes the wrapper return an
@@ -282,6 +333,8 @@
 
     @Override
     public final void setQuery(final String query) {
+        // A typed query supersedes any zero-prefix result that is still on its way.
+        pendingZeroPrefix = null;
         final QueryFetcher fetcher = suggestFetcher;
         // Each query is dispatched straight away with no debounce, unlike MentionSuggestPresenter.
         final FetcherRunnable fetchTask = new FetcherRunnable(fetcher, query, 18);
@@ -330,12 +383,19 @@
             mentionSessionId = idGenerator.randomBase64Token(16);
         }
         sessionId = idGenerator.randomBase64Token(16);
+        // A result still pending from an earlier show belongs to that show and is dropped.
+        pendingZeroPrefix = null;
         logEvent(2);
         logSuggestEvent(2, -1);
+        final ListenableFuture zeroPrefixFuture = (ListenableFuture) suggestService.getTokenFuture("");
+        if (!zeroPrefixFuture.isDone()) {
+            deferZeroPrefix(zeroPrefixFuture);
+            return;
+        }
         try {
-            // getDone does not wait, so the zero-prefix future for "" must already be complete. A
-            // failed future is logged as a warning instead of being thrown.
-            final SessionController zeroPrefixResponse = (SessionController) Futures.getDone(suggestService.getTokenFuture(""));
+            // getDone does not wait; the isDone check above guarantees the zero-prefix future for
+            // "" is complete here. A failed future is logged as a warning instead of being thrown.
+            final SessionController zeroPrefixResponse = (SessionController) Futures.getDone(zeroPrefixFuture);
             // An empty zero-prefix result leaves the list untouched, so neither event 5 nor event
             // 7 is logged.
             if (!isResultEmpty(zeroPrefixResponse)) {
@@ -350,6 +410,8 @@
     public final void onHide() {
         final QueryFetcher fetcher = suggestFetcher;
         final Object current = fetcher.current;
+        // A zero-prefix result still on its way is dropped rather than shown after hiding.
+        pendingZeroPrefix = null;
         // Cancels, with interruption allowed, only a fetch that is still running. Shown
         // suggestions and session ids stay as they are.
         if (current != null && !((ListenableFuture) current).isCancelled() && !((ListenableFuture) fetcher.current).isDone()) {
